A screen that asks for the HCP contact list can wait forever. When the job uses up its runs, gives up on an error, or gets a reply with null data, no event is posted, so the listener cannot tell a dead request from a slow one. Let a caller ask, when it creates the job, to be told of these outcomes through the failure event that already exists. A job that was deliberately cancelled should stay silent, and a list already delivered must not be followed by a failure. Callers that do not ask must see exactly what they see today.

The job answers its listeners only from inside a run whose reply has data. Type 1 gives a contact list and any other type gives HCPContactEvent.OnHCPContactFailed. Everything else ends quietly. onCancel hands over to the superclass and does no more, and the whole block that posts events sits behind a check that getData() is not null. A screen showing a spinner until one of the two events arrives therefore has no moment at which to stop it.

There are two separate causes, so I need two places that can report. One is the run that succeeds technically but carries null data; the job queue regards that as finished, so onCancel never enters into it. The other is the job that gives up, either because the limit of two runs is used up or because the error is judged not worth another run. Only onCancel hears about that one, which is why a fix in onRun alone would cover half the gap.

I do not want to post the failure unconditionally. The HCP screen creates this job with just the number 1 and hands it to the background queue, and it gets silence in these cases today. Its handler for the failure event may show a message, and I would have to check that before sending it more of them. So the behaviour is something the caller asks for, through a method named reportMissingList that returns the job, which lets it be chained onto the constructor call in the same expression. I prefer that to a bare boolean beside controllerId, which would say little at the call site. Reusing OnHCPContactFailed also means listeners need no new event type.

Not every cancel is a failure. If someone cancels the job on purpose, probably because the screen is going away, a failure event would be noise or worse. onCancel already receives cancelReason, so I compare it with the queue library's own constants and report only REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN. Any other reason remains silent. Testing whether throwable is null would be a shakier way to guess the same thing, since its presence describes the error and not who decided to stop.

The subtle case is a run that posts its event and then throws. handleServerResponse is called after the event when the show flag is set, and if it throws, the job can still end in onCancel. A plain "wants failures" flag would then send a failure after a perfectly good list. I use one field, answerOwed, which the request turns on and which is turned off as soon as onRun has posted either event, before handleServerResponse is reached. The helper that posts the failure turns it off too, so it can report at most once. Clearing it any earlier would be wrong, because an exception while the list is being built must still count as unanswered.

Take a reply with null data. Under the present lines the condition is false, nothing is posted and the run ends. Under the new lines a plain job does the same, because answerOwed is false and the helper returns at once, while a job with reportMissingList posts one OnHCPContactFailed. Now take a type 1 reply with the show flag set, where handleServerResponse throws and no further run is allowed. The list has gone out and answerOwed is already false, so onCancel adds nothing, whether or not the caller asked.

Two things deserve a check beyond this class. The failure from onCancel may arrive on a different background thread from the one that executes onRun, so a subscriber that touches views should already be declaring the main thread; it probably does, as the existing events come from a background job too. Null data might also be how the server says "no contacts", in which case a caller opting in should word its message accordingly. The comments that promise silence also have to change, including the one on the retry limit.

Tests should pin down both sides of the option. Without it, null data and both give-up reasons post nothing. With it, each of them posts exactly one failure, CANCELLED_WHILE_RUNNING posts none, and a reply of another type followed by a cancel still yields a single failure. The last one to hold is a list followed by a throw, which must end with the list alone.

@@ -2,8 +2,9 @@
  * POSTs an empty request for the user's HCP contacts in a background job and posts the list on the
  * default EventBus. The URL carries the stored token, OS and language, and the reply is unwrapped
  * as a BaseObject. Type 1 becomes an HCPContact list, while other types post
- * HCPContactEvent.OnHCPContactFailed. onCancel only calls the superclass, so a cancelled job posts
- * no event.
+ * HCPContactEvent.OnHCPContactFailed. A job that gives up, or a reply with null data, posts no
+ * event unless the caller asked for one with reportMissingList(); a deliberately cancelled job
+ * never posts one from onCancel.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -31,6 +33,10 @@
 public class GetHCPContactNetwork extends BaseNetwork {
     private final int controllerId;
 
+    // True from reportMissingList() until an event has been posted, so that a run which throws
+    // after posting its event is not followed by a second, contradictory one.
+    private boolean answerOwed;
+
     public GetHCPContactNetwork(int controllerId) {
         super(SharedCalls.networkParams(1000));
 
@@ -45,6 +51,30 @@
     @Override
     public final void onCancel(final int cancelReason, @Nullable final Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+
+        // Only a job that gave up by itself reports; a deliberate cancel stays silent.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            postFailureIfOwed();
+        }
+    }
+
+    /**
+     * Asks for HCPContactEvent.OnHCPContactFailed also when the job gives up or the reply has null
+     * data. Call it before the job is added.
+     */
+    public GetHCPContactNetwork reportMissingList() {
+        answerOwed = true;
+        return this;
+    }
+
+    private void postFailureIfOwed() {
+        if (!answerOwed) {
+            return;
+        }
+
+        answerOwed = false;
+        EventBus.getDefault().post(new HCPContactEvent.OnHCPContactFailed());
     }
 
     @Override
@@ -70,8 +100,11 @@
         BaseObject responseObject = BaseObject.fromJson(response.getResult());
         final boolean isShowOnServer = responseObject.isShow();
 
-        // Null data ends the run silently: no list, no failure event, no handleServerResponse.
-        if (responseObject.getData() != null) {
+        // Null data gives no list and no handleServerResponse, and a failure event only if the
+        // caller asked for it.
+        if (responseObject.getData() == null) {
+            postFailureIfOwed();
+        } else {
 
             String data = responseObject.getData();
             int type = responseObject.getType();
@@ -84,6 +117,9 @@
                 EventBus.getDefault().post(new HCPContactEvent.OnHCPContactFailed());
             }
 
+            // One of the two events is out, so a later throw must not add a failure.
+            answerOwed = false;
+
             if (isShowOnServer) {
                 // Called after the event, whatever the type, when the show flag is set.
                 BaseNetwork.handleServerResponse(data, type);
@@ -93,8 +129,8 @@
 
     @Override
     public final int getRetryLimit() {
-        // Caps the job at two runs; since onCancel posts nothing, using them up leaves listeners
-        // without a failure event.
+        // Caps the job at two runs; using them up leaves listeners without a failure event unless
+        // reportMissingList() was called.
         return 2;
     }
 
